When a tariff row is reused, its new checked state is applied while the previous tariff's change listener is still attached, so merely showing a row can be reported as a toggle of a tariff that is no longer there. Refreshing only the estimated-time badge and cashback has the opposite fault: later toggles still report the state from before the refresh. Please rework row binding so that binding never reports a toggle, and a real toggle always reports the state most recently shown. Rows should look and respond to taps as they do today.

I start from what a toggle report means here. Each bind creates a MultiCallback that holds the viewState it was built with, so whatever the check component reports is attributed to that state. The report is only correct if the attached callback belongs to what the row shows and if the change came from the user. The present code can break both conditions.

The first break is inside bindItem. It calls setChecked(isSelected) early, and the setCheckedChangeListener call comes only after the texts and the lead view. The comment above setChecked says as much: the listener from the previous bind is still attached at that moment. The component probably notifies its listener when the checked value changes from code as well as from a tap, as checkable widgets usually do, so reusing a row can produce a report.

Take a row bound to tariff A with isSelected true and isEnabled true, then reused for tariff B with isSelected false and isEnabled true. Today setChecked(false) runs with A's callback attached, so a notifying component says that A has been unchecked, although nobody touched it. With the new order there is no listener at that point. The value still goes from true to false on screen, and the first callback B's row gets is the one built from B's state.

The same fault can hit a row that is not reused at all. Suppose the user checks a row and the next state comes back with isSelected false because the choice was not accepted. Binding that state unchecks the component while the earlier callback is attached, and the correction goes out as though it were a second user action. Depending on how the receiver reacts, that could cause another round of binding.

The second break is in bindCashback. It is public, and BadgeBinder calls it directly with a state of its own, so it is more than a step of bindItem. It updates the badge and the cashback view and never touches the listener. The comment in bindItem promises that toggles report the state bound most recently, and a refresh through this path makes that untrue.

For example, a row is bound with cashbackValue "5%" and then refreshed through bindCashback with a state whose cashbackValue is "10%". The view shows "10%", but a tap still reports the state carrying "5%". Afterwards it should report the state that carries "10%", because that is what the user was looking at when tapping.

For the first problem, the smallest idea is to install the new listener before calling setChecked. That only changes who gets blamed: the artificial change would then be reported against B instead of A. Comparing the component's current value first and skipping equal ones does not help either, since the harmful case is exactly the one where the values differ. The component has to be silent while it is being bound, so I detach the listener at the start and attach the new one at the end.

Detaching means passing null to setCheckedChangeListener. On a row's very first bind, setChecked already runs before this holder has attached any listener, so the component most likely copes with having none. That the setter itself accepts null is an assumption about ListItemCheckComponent, and I want it confirmed before this goes in.

Detaching comes right after the cast to SuggestTariffItemUiState and before the divider, the mode or the enabled state. I don't want to depend on which of those setters might touch the checked value. Keeping the cast first also means that an item of the wrong type fails before the row loses its working listener. Attaching becomes the last statement, after the car icon, so everything in between is covered.

For the badge refresh, bindCashback has to distinguish two situations: being called from bindItem, where the listener is deliberately absent, and being called alone on a live row. I keep a reference to the state the attached listener reports, and it is null whenever nothing is attached. Inside bindItem it is null, so bindCashback leaves the listener alone. On a live row it is set, and a different state object replaces it. A boolean parameter would also work, but it would change or overload a method that is already called from outside for something the holder knows by itself.

This also settles the odd case of bindCashback being called on a holder that has never been through bindItem. Such a row has no listener today, and it still gets none, because the remembered state is null. Passing the very same state object again changes nothing either. The comparison is by identity, which is enough: an equal but separate object only costs one replacement callback.

The mode, the enabled flag and the checked value move together into one helper, because they derive from the same two booleans and share the precondition that no listener is attached. The mapping is unchanged: selected and not enabled gives RECTANGLE_DISABLED, and the other three combinations give RECTANGLE. Attaching and detaching get helpers too, so the remembered state and the component's listener cannot drift apart. The callback is still built with the same arguments, 14 included.

One difference is intended and visible to whatever receives the reports: it no longer hears about changes caused by binding. If some code has come to rely on that echo, for instance to notice that the former tariff was unselected, it would have to read the selection from the state instead. I think that is unlikely, but the receiving side should be checked for it.

Tests should use a check component that notifies on every checked change. Binding a selected state and then an unselected one must yield no report, and a toggle afterwards must yield exactly one, carrying the second state. A badge refresh followed by a toggle must carry the refreshed state, and a refresh on a never-bound holder must leave the component without a listener. I would also pin the four combinations of selected and enabled to their modes, since that code changes place.

@@ -1,8 +1,12 @@
 /*
- * Binds one selectable tariff row. bindItem casts the item to SuggestTariffItemUiState and sets
- * the check component's divider, mode, enabled and checked state, texts and lead view. It then
- * installs a new change listener, calls bindCashback for the estimated-time badge and cashback
- * view, and finally sets the car icon. The child views are read from binding by casting its
+ * Binds one selectable tariff row. bindItem casts the item to SuggestTariffItemUiState, detaches
+ * the change listener of the previous bind and sets the check component's divider, mode, enabled
+ * and checked state, texts and lead view. It then calls bindCashback for the estimated-time badge
+ * and cashback view, sets the car icon, and only then attaches a listener for the new state, so
+ * binding itself is never reported as a toggle. bindCashback may also be called alone to refresh
+ * a bound row; toggles then report the refreshed state.
+ *
+ * The child views are read from binding by casting its
  * fields, so binding must hold views of exactly those classes. A holder is bound again for other
  * rows, so each optional view is explicitly made either visible or hidden on every bind.
  */
@@ -25,7 +29,8 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Root of the row; it is also the view handed to the parent constructor.
+     * Root of the row; it is also the view handed to the parent constructor. Its change listener
+     * is set only through attachToggleListener and detachToggleListener.
      */
     public final ListItemCheckComponent checkView;
     public final ScreenBinding binding;
@@ -34,6 +39,10 @@
      * Used only to build the rounded background of the estimated-time badge.
      */
     public final BackgroundProvider backgroundProvider;
+    /**
+     * State that the attached change listener reports, or null while no listener is attached.
+     */
+    private SuggestTariffItemUiState reportedState;
 
     public CashbackItemViewHolder(final ListItemCheckComponent checkView,
                                   final ScreenBinding binding,
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Shows the estimated-time badge and the cashback view for one tariff row.
+     * Shows the estimated-time badge and the cashback view for one tariff row. On a row that is
+     * already bound, later toggles report the given state.
      */
     public final void bindCashback(final SuggestTariffItemUiState viewState) {
         final SuggestTariffIconUiState suggestTariffIcon = viewState.suggestTariffIcon;
@@ -90,26 +100,56 @@
             cashbackView.setValueText(cashbackValue.toString());
             cashbackView.setBadgeStyle(BackgroundStyle.LIGHT_GRADIENT);
         }
+        // reportedState is null while bindItem runs, which attaches the listener itself, and on a
+        // row that was never bound, which has no listener to replace.
+        if (reportedState != null && reportedState != viewState) {
+            attachToggleListener(viewState);
+        }
+    }
+
+    /**
+     * Sets the check style, the enabled state and the checked state of the row. Setting the
+     * checked state can notify the change listener, so this must run while none is attached.
+     */
+    private void bindCheckState(final SuggestTariffItemUiState viewState) {
+        final boolean isSelected = viewState.isSelected;
+        final boolean isEnabled = viewState.isEnabled;
+        // Only a row that is selected but disabled gets the disabled check style; every other
+        // combination uses RECTANGLE.
+        checkView.setMode(isSelected && !isEnabled ? ListItemCheckComponent.Mode.RECTANGLE_DISABLED : ListItemCheckComponent.Mode.RECTANGLE);
+        checkView.setEnabled(isEnabled);
+        checkView.setChecked(isSelected);
+    }
+
+    /**
+     * Makes toggles of the row report the given state, replacing any listener set before.
+     */
+    private void attachToggleListener(final SuggestTariffItemUiState viewState) {
+        reportedState = viewState;
+        checkView.setCheckedChangeListener(new MultiCallback(this, 14, viewState));
+    }
+
+    /**
+     * Silences the row until attachToggleListener is called again.
+     */
+    private void detachToggleListener() {
+        reportedState = null;
+        checkView.setCheckedChangeListener(null);
     }
 
     @Override
     public final void bindItem(final Object item) {
         // item must be a SuggestTariffItemUiState.
         final SuggestTariffItemUiState viewState = (SuggestTariffItemUiState) item;
+        // The row may still carry the listener of another tariff, which must not hear about the
+        // changes made below.
+        detachToggleListener();
         // The divider always sits at the top; only its style comes from the state.
         final DividerPosition position = DividerPosition.TOP;
         final DividerStyle dividerStyle = viewState.dividerType;
         final ListItemCheckComponent checkView = this.checkView;
         checkView.setDivider(position, dividerStyle);
-        final boolean isSelected = viewState.isSelected;
-        final boolean isEnabled = viewState.isEnabled;
-        // Only a row that is selected but disabled gets the disabled check style; every other
-        // combination uses RECTANGLE.
-        checkView.setMode(isSelected && !isEnabled ? ListItemCheckComponent.Mode.RECTANGLE_DISABLED : ListItemCheckComponent.Mode.RECTANGLE);
-        checkView.setEnabled(isEnabled);
-        // The checked state is applied while the listener from the previous bind is still
-        // attached; the new listener is set further down.
-        checkView.setChecked(isSelected);
+        bindCheckState(viewState);
         checkView.setTitle(viewState.title);
         checkView.setSubtitle(viewState.subtitle);
         checkView.setTrailCompanionText(viewState.price);
@@ -117,18 +157,17 @@
         final ConstraintLayout contentView = (ConstraintLayout) binding.content;
         // The same content view from binding is passed as the lead view on every bind.
         checkView.setLeadView(contentView);
-        // A new listener is set on each bind and replaces the old one, so toggles report the state
-        // bound most recently.
-        final MultiCallback multiCallback = new MultiCallback(this, 14, viewState);
-        checkView.setCheckedChangeListener(multiCallback);
         // Tapping anywhere on the row toggles the check.
         checkView.setCheckToggleByClickEnabled(true);
         // Runs after the check component is set up, and reads the same suggestTariffIcon as the
-        // car icon below.
+        // car icon below. No listener is attached yet, so this call leaves the listener alone.
         bindCashback(viewState);
         final ImageView iconView = (ImageView) binding.trustManager;
         final BitmapDrawable carIcon = viewState.suggestTariffIcon.carIcon;
         // A null carIcon clears the image, so a reused row does not keep the previous row's car.
         iconView.setImageDrawable(carIcon);
+        // Comes last, so that only toggles made after the bind are reported, and always with the
+        // state bound most recently.
+        attachToggleListener(viewState);
     }
 }
